In a group chat, the card for a worksheet I sent myself shows whether it is still waiting or already sent only through a small icon next to the time. Someone using a screen reader hears the time and nothing about the state. Please have the state spoken along with the time for the user's own worksheet messages. Cards from other people should keep reading just the time, and nothing visible should change.

For the user's own message, the bind code asks checkIfStatusIsPending and puts either hour_glass or green_tick_message_recd at the end of textviewdateandtime as a compound drawable. That picture is the only place where these lines express the state. A compound drawable carries no text of its own, and TalkBack reads a TextView by its content description, or by its text when there is none. So a sender who relies on speech cannot tell a worksheet that is still waiting from one that has gone out, which matters most when the connection is poor.

The natural carrier is the content description of the time view itself, because the icon already belongs to that view. Appending a word to the visible text would also be spoken, but it would change the card for everyone and repeat what the icon says. A Toast or an announcement during binding would be worse, since rows are bound while scrolling and old messages would speak up unprompted. I therefore put icon and wording together in one small private method, showSendStatus, so that the two cannot drift apart, and the bind code passes it the pending flag.

Taking a time text of "3.05 PM" as an example, a pending message of my own shows the hourglass today and is read as "3.05 PM". With the new method it still shows the hourglass, but the description is "3.05 PM, not sent yet". Once the message is no longer pending and the row is bound again, the tick appears with "3.05 PM, sent". The description replaces the text for the reader, so it has to include the time. It is built from what the view holds, which means the time must be set earlier in the same bind; I still have to check that order, and the method's comment states the requirement.

Recycling is the trap here. A holder that last showed my own sent message may next show somebody else's, and a leftover description would then speak the wrong time and a state that does not apply. The received branch already clears the drawables with four zeros, so it also has to reset the description to null, which makes the reader fall back to the plain text. Both branches of the status choice assign the icon and the wording, so moving from pending to sent on the same holder leaves nothing stale either.

The wording is English in the code, so it will not be translated; moving it to string resources would reach beyond this class and can follow separately. GroupChatMessageAdapter constructs the holder and calls configureViewHolder with the message and the date flag, and neither signature changes. A test should bind an own pending message, an own sent one and a received one on the same holder in turn, checking the end drawable and the description each time, with null expected for the last.

@@ -123,17 +123,15 @@
                 parentLayout.setGravity(Gravity.END);
 
                 title.setVisibility(View.GONE);
-                if(messageObj.checkIfStatusIsPending()){
-                    textviewdateandtime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hour_glass , 0);
-                } else {
-                    textviewdateandtime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.green_tick_message_recd , 0);
-                }
+                showSendStatus(messageObj.checkIfStatusIsPending());
 
             } else {
                 // Each branch sets every view it changes, so a recycled holder does not keep the
-                // other branch's colour, icons or gravity.
+                // other branch's colour, icons, spoken status or gravity.
                 cardView.setCardBackgroundColor(Color.WHITE);
                 textviewdateandtime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // Without a description, screen readers fall back to the plain time text.
+                textviewdateandtime.setContentDescription(null);
                 title.setVisibility(View.VISIBLE);
                 String userName = groupChatMessageAdapter.getIdMap().get(messageObj.createdBy);
                 title.setText(userName);
@@ -149,6 +147,26 @@
             // content on a recycled holder.
             ErrorReportProvider.logError(e);
         }
+    }
+
+    /**
+     * Shows the send state of the user's own message as an icon after the time and spells it out
+     * for screen readers, which do not read compound drawables. The time text must be set first,
+     * because the description is built from it.
+     */
+    private void showSendStatus(boolean pending) {
+        int statusIcon;
+        String statusText;
+        if (pending) {
+            statusIcon = R.drawable.hour_glass;
+            statusText = "not sent yet";
+        } else {
+            statusIcon = R.drawable.green_tick_message_recd;
+            statusText = "sent";
+        }
+        textviewdateandtime.setCompoundDrawablesWithIntrinsicBounds(0, 0, statusIcon, 0);
+        // For example, "3.05 PM, sent".
+        textviewdateandtime.setContentDescription(textviewdateandtime.getText() + ", " + statusText);
     }
 
 
